The agreement screen can display a cached text and then receive the server's copy. Today the second copy is always loaded again, even when it is identical. The confirm button also stays enabled when the new text differs from the one the reader scrolled through. An identical copy should leave the page and button alone, while a changed text should start at the top and need reading before it can be confirmed.

The observer on syatemAgreementData passes every non-empty agreementContent to setWebText, whether or not that text is already on screen. The cached copy and the server's answer probably both arrive through this observer, so a reader who has begun with the cached text can have the page loaded again under them. The scroll listener only ever sets isEnabled to true, and the observer does not touch privacyConfirm. A button enabled by the cached text therefore stays enabled when a different text takes its place, and the reader can agree to wording they have not seen.

I want the screen to remember which text it last loaded and to compare each arriving text with it. A private nullable shownContent is enough, because the comparison only matters while this screen is alive. I could clear isEnabled on every emission instead, but an identical server copy would then cost the reader a finished reading. Ignoring the server's copy once something is displayed would be worse, since it would keep an outdated agreement on screen. Comparing the content itself covers both cases.

The order of the steps for a changed text matters. Loading a new page probably resets the scroll position, and that reset can reach the scroll listener while contentHeight is still unreliable, which could enable the button again. So I call scrollTo(0, 0) first, while the old page is still loaded. Any listener call this causes happens before I set isEnabled to false, and only then do I call setWebText. On the first load the view should already be at the top, so the scroll does nothing. The listener's comment says that nothing disables the button again, which stops being true, so it has to be reworded.

Take a view height of 800 and a cached text with a contentHeight of 2000, scrolled to 1200. The listener computes 2000 - 800 <= 1200 and enables the button. If the server then sends a different text with a contentHeight of 5000, the present lines load it and leave the button enabled. With the new lines the button is disabled, and the listener enables it again only once scrollY reaches 4200. If the server sends the same text, the present lines load it again, whereas the new lines keep scrollY at 1200 and the button enabled.

The title is still set on every emission, and missing or empty content still leads to the toast without changing the button. A test should post one text, enable the button, post an equal text and expect it to stay enabled, then post a different text and expect it to be disabled. It should also cover an empty response after a valid one. One thing still has to be checked on a device: a late page-finished callback from a short cached page could probably enable the button for the new text. The new property is private, so the existing test that casts the started activity to UserPrivacyActivity is unaffected.

@@ -51,6 +51,12 @@
     }
     private lateinit var binding: ActivityUserPrivacyBinding
 
+    /**
+     * Agreement text last loaded into the WebView, null until the first one arrives. The observer
+     * in initView compares each arriving text with it.
+     */
+    private var shownContent: String? = null
+
     override fun getContentView(): View {
         binding = ActivityUserPrivacyBinding.inflate(layoutInflater)
         return binding.root
@@ -71,7 +77,17 @@
             // Null or empty content falls through to the toast, which shows the response message
             // or a default string.
             data?.data?.agreementContent?.takeIf { it.isNotEmpty() }?.run {
-                binding.privacyContentWeb.setWebText(this)
+                // The same text arriving again, e.g. the server copy after an equal cached copy,
+                // keeps the reading position and the state of the confirm button.
+                if (this != shownContent) {
+                    shownContent = this
+                    // Scroll up before disabling: the scroll listener may enable the button while
+                    // the old page is still loaded, and the line after it overrides that.
+                    binding.privacyContentWeb.scrollTo(0, 0)
+                    // A different text has to be read before it can be confirmed.
+                    binding.privacyConfirm.isEnabled = false
+                    binding.privacyContentWeb.setWebText(this)
+                }
             } ?: RxToast.error(data?.msg?:getString(R.string.str_common_failed_get_agreement_content))
         }
         viewModel.getSystemAgreement(privacyType)
@@ -87,7 +103,8 @@
             }
         }
 
-        // Nothing in this class disables the button again once a scroll has enabled it.
+        // A scroll only ever enables the button; the observer above disables it again when a
+        // different text is loaded.
         binding.privacyContentWeb.setOnScrollChangeListener { _, _, _, _, _ ->
                     val webHeight = binding.privacyContentWeb.contentHeight
                     val viewHeight = binding.privacyContentWeb.height
